The user profile only offers used and total storage as two raw byte counts. A screen that wants to show how much space is left, or how full the quota is, has to do the arithmetic itself and decide what an over-full or empty quota means. Let the profile report both the free bytes and a whole-number percentage used, always within sensible bounds. Existing values must stay as they are.

The profile stores total storage as a plain long that is set and read back untouched, and used storage is likewise only available as a number. The mine screen formats the two sizes and joins them with a slash, which works for text, but anything like a progress bar or a "space left" label needs a derived figure. Nothing on the bean provides one, so each screen would repeat the subtraction and the division and choose its own answer for awkward values.

The bean already derives small facts from its raw fields, as isBindWX and isVip do, so the storage figures fit the same pattern. I prefer that to a helper in a screen, because the rules for an over-full quota should be settled once. I also leave getTotalStorage and its setter alone: clamping the raw numbers would hide what the server sent and change the text that is displayed today. The new figures are computed on each call rather than stored, so a later setter call cannot leave them stale, and since Gson maps fields rather than getters, the JSON shape does not move.

Take 3221225472 bytes used out of 10737418240. Today a caller gets just those two numbers; with getRemainingStorage and getUsedStoragePercent it also gets 7516192768 and 30. Now take 12884901888 used against the same total, which could probably happen when a quota shrinks. Plain arithmetic in a screen gives minus 2147483648 bytes left and 120 percent. The new methods give 0 and 100, which a label or a bar can use directly.

The percentage needs more care at its edges. Nothing used is 0, even when the total is also 0, so a fresh profile does not look full and there is no division by zero. Something used against a zero total counts as 100. In between I round down, so 100 appears only when the quota is really reached, but I lift the result to at least 1 so that a few stored files do not read as an empty account. The multiplication by 100 stays in long arithmetic, which is safe until usage passes roughly 92 quadrillion bytes, far beyond any realistic quota. A double would avoid that limit but could round a nearly full quota up to 100.

Tests should pin both methods for the two examples above, for used equal to total, for used one byte below a large total, where the percentage must be 99, and for a single used byte, where it must be 1. A bean with neither value set should give 0 for both. They should also confirm that getTotalStorage still returns exactly what was set when usage exceeds it. The summary at the top of the source lists the derived members, so it should mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile of the signed-in user: identity, storage quota, VIP state, linked accounts
  * and counters. getMobile masks the stored phone number. isBindWX and isVip derive flags from the
- * weixin and vip fields, and MineVipBean holds the nested VIP object.
+ * weixin and vip fields, and MineVipBean holds the nested VIP object. getRemainingStorage and
+ * getUsedStoragePercent are computed from the two storage fields and are not part of the JSON.
  */
 package com.brararex.app.bean;
 
@@ -93,6 +94,33 @@
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Bytes still free in the quota. Gives 0, never a negative number, once the used storage
+     * reaches or exceeds the total.
+     */
+    public long getRemainingStorage() {
+        if (usedStorage >= totalStorage) {
+            return 0;
+        }
+        return totalStorage - usedStorage;
+    }
+
+    /**
+     * Used share of the quota as a whole number from 0 to 100, rounded down. Any usage at all
+     * counts as at least 1, and 100 is given only when the quota is reached or exceeded.
+     * Nothing used is 0, even when the total is 0 as well.
+     */
+    public int getUsedStoragePercent() {
+        if (usedStorage <= 0) {
+            return 0;
+        }
+        if (usedStorage >= totalStorage) {
+            return 100;
+        }
+        int percent = (int) (usedStorage * 100 / totalStorage);
+        return Math.max(percent, 1);
+    }
+
     public MineVipBean getVip() {
         return vip;
     }
